When the user leaves the order screen before the server answers a new order, the answer is thrown away. The order has been placed, but after coming back the screen never hears of it and the user cannot carry on with it. A successful order reply should still reach the screen, once, when the user returns. Replies that arrive while the screen is active must behave as today.

In the success branch of the order request, the parsed reply goes to `mvpView.onUpdateOrder` only if `isFragStart` is true. There is no other branch, so a reply that arrives while the flag is false simply disappears. The flag is set in `onResume` and cleared in `onStop`, which means that sending the app to the background while the request is running is enough to lose the reply. `onResume` only sets the flag again and has nothing to hand over. By then the server has most likely created the order, so the loss is worse than a missed refresh: the only way forward is probably to order a second time.

Removing the `isFragStart` check would be the shortest way out, but it would call the view while it is stopped, which is exactly what the flag prevents. Sending the order again from `onResume` would risk a duplicate order. I therefore keep the check and hold the reply in the presenter until the next `onResume`. I use a list, `mPendingOrders`, rather than a single field. Two requests can both be answered while the view is stopped, and a single field would silently drop the first of those replies.

Take one order whose reply arrives after `onStop`. At present `isFragStart` is false, `onUpdateOrder` is called zero times, and the following `onResume` changes nothing about that. With the new code the reply goes into `mPendingOrders`, and the next `onResume` calls `onUpdateOrder` once with it. If replies A and B both arrive while the view is stopped, the view gets neither today; afterwards it gets A and then B on return. A reply that arrives while the flag is true still goes straight to the view and is never stored.

The list has to be copied and cleared before the view is called, so that a later `onResume` cannot deliver the same order again, even if `onUpdateOrder` throws. `isFragStart` is set before the delivery, so the presenter already counts as active when the view reacts. A reply that arrives before the very first `onResume` is covered too, because it takes the same path. If the screen is destroyed instead of resumed, the held replies are never delivered; surviving that would need saved state, which I leave out. The callback and the lifecycle methods probably both run on the main thread, so I add no locking, but that should be checked against how the HTTP library is configured. The opening comment says that the flag decides whether a reply reaches the view, so it has to describe the waiting as well.

`CompleteOrderActivity` registers this presenter by its class, and that keeps working because no public signature changes. A test should pin down that a reply after `onStop` causes no call until `onResume`, then exactly one, and that a second stop and resume adds none. It should also check the order of two held replies, and that a reply in the active state is delivered immediately and only once.

@@ -3,7 +3,8 @@
  * held in the shared memory cache. getSelnevikCloudPayInFo posts an order and passes the parsed
  * reply to the view through onUpdateOrder. savePaymentInfo and getSelnevikCloudScheduleActive post
  * their data and ignore the reply. isFragStart, set in onResume and cleared in onStop, decides
- * whether a reply reaches the view.
+ * whether an order reply reaches the view at once or waits in mPendingOrders until the next
+ * onResume.
  */
 package com.cloud.mvp.presenter
 
@@ -74,6 +75,12 @@
                             {
                                 mvpView.onUpdateOrder(mOrderPlanInFo)
                             }
+                            // The order already exists on the server, so its reply is kept for
+                            // the next onResume instead of being dropped.
+                            else if (mOrderPlanInFo != null)
+                            {
+                                mPendingOrders.add(mOrderPlanInFo)
+                            }
                         }
                     }
                 }
@@ -105,9 +112,24 @@
     }
 
 
+    // Order replies that arrived while the view was not active, in order of arrival.
+    private val mPendingOrders = ArrayList<CloudOrderPlanInFoBean>()
+
     override fun onResume() {
         super.onResume()
         isFragStart=true
+        deliverPendingOrders()
+    }
+
+    // Passes each held reply to the view. The list is cleared before the view is called, so that
+    // no reply can be delivered twice.
+    private fun deliverPendingOrders()
+    {
+        val orders = ArrayList(mPendingOrders)
+        mPendingOrders.clear()
+        orders.forEach {
+            mvpView.onUpdateOrder(it)
+        }
     }
 
     override fun onStop() {
